The water screen tests leave gaps in both dialogs. The goal input is only checked against a value far above its maximum. Nothing shows that a goal below the minimum is refused, or that the dialog enforces the range its caller passes rather than a fixed one that happens to match. The cup-size picker is checked with a single wheel value confirmed straight away. So a picker that reported the first value, or reported on every wheel move, would still pass. The tests should pin down both dialogs' range and confirm behaviour, with less repeated setup.

Today the goal test builds a bare AppCompatActivity and creates the dialog with `InputDialogFragment.newInstanceWithRange(2000, 500, 10000, ...)`. It checks that the field first shows "2000" and types "20000" to see OK disabled. Then it types "3000" to see OK enabled, clicks OK and expects 3000 in the callback. That proves an upper limit exists, but only loosely. 20000 is outside almost any plausible water goal, and the test never approaches the lower bound at all. A dialog that ignored its `min` argument would pass. So would one that compared against a hard-coded 500 to 10000, because the test passes exactly those numbers.

The cup-size test sets `setWaterCapacityUnit(1)` on the AppSettings singleton and shows the picker with 250f. It casts the first fragment back to WaterDialogPicker and checks the title. It calls `onValueChanged(10f)` once, confirms, and expects 295.7 within 0.01. One value confirmed immediately cannot tell "report the latest value on confirm" apart from "report the first value" or "report on every change". The picker's purpose is to let the user scroll and then commit, so that distinction is what matters.

I want to cover three things. A goal under the minimum must be refused. The limits must come from the arguments. Only the last wheel value before confirm must reach the callback, and nothing may reach it earlier. All of this stays inside the test file. No production code changes, and no existing check is dropped or loosened.

For the lower bound I add a step to the existing goal test. After "20000" disables OK, typing "400" must keep OK disabled, since 400 is under the 500 minimum. I can say that without knowing whether the bounds are inclusive. Then "3000" must enable it as before. That also shows the button really recovers after two rejected values in a row, not just after one.

To prove the range is taken from the caller, a second test passes a narrower range of 1000 to 5000 with the same starting value of 2000. Under these arguments "6000" and "800" must both disable OK. Under the first test's range of 500 to 10000 both would be accepted, since 6000 is below 10000 and 800 is above 500. So a fixed range would fail here while the real dialog should pass. "4000" must enable OK, and clicking it must put 4000 in the callback. I stay clear of the exact edge values 1000 and 5000 on purpose. The present test does not state whether the ends are inclusive, and I do not want to guess.

Both goal tests now build an activity, create the dialog, show it and idle. The repeated pattern `dialog.requireView().findViewById(R.id.btn_ok)` also grows from three uses to many. I move the setup into a private `showGoalDialog(initial, min, max, result)`. It builds its own AppCompatActivity, shows the dialog under the same empty tag, idles the looper and returns the fragment. A small `okButton(dialog)` looks the button up. It looks it up afresh every time, as the current code does, so a rebuilt view would not leave the test holding a stale reference. The button comes back as a plain View, so the file gains an `android.view.View` import. The lambda `r -> result[0] = r` moves into the helper unchanged. `result` is a parameter there and effectively final, so it compiles the same way. The one-element-array comment stays in the first test, where the array is still declared.

For the picker I add `showCupPicker(activity, unit, chosen)`. It sets the unit on the AppSettings singleton, calls `showBottleSizePicker` with the same 250f starting value, idles, and returns the first fragment cast to WaterDialogPicker. These are exactly the steps the current test performs inline. The existing test keeps its title assertion, its `onValueChanged(10f)` and its 295.7 expectation. The comment about the singleton stays next to the call that now does the setting.

The new picker test moves the wheel twice, `onValueChanged(10f)` then `onValueChanged(20f)`. Before confirming, it asserts that `chosen[0]` is still 0, so nothing is handed back while the wheel moves. After the confirm click it expects the second value converted. The existing comment says each step under unit 1 is 29.57 millilitres, so 20 steps give 591.4, checked with the same 0.01 tolerance. Under the old single-value test, 10 gives 295.7. If the picker kept the first value, the new test would see 295.7 instead of 591.4 and fail. If it reported on every change, the pre-confirm check would catch it.

The unit written to AppSettings persists in a singleton. Both picker tests set unit 1 explicitly through the helper, so neither depends on the other's order. The goal tests never read the unit. I considered restoring a default unit after each test. That would mean calling a getter or assuming a default value, and neither appears in the file, so I leave it.

The launch test for WaterActivity and its expected "empty name" failure are untouched. The helpers only repackage calls the file already makes in the same way. Concretely, with the range 500 to 10000, "400" leaves OK disabled where nothing checked it before, and "3000" still yields 3000. With 1000 to 5000, "800" and "6000" are refused and "4000" yields 4000. Under unit 1, moving the wheel through 10 then 20 and confirming yields 591.4, with 0 before the click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the goal dialog on a fresh AppCompatActivity and returns it once its view exists.
+     * The confirmed goal lands in result[0].
+     */
+    private static InputDialogFragment showGoalDialog(int initial, int min, int max, int[] result) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InputDialogFragment dialog = InputDialogFragment.newInstanceWithRange(initial, min, max, r -> result[0] = r);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        idle();
+        return dialog;
+    }
+
+    /** The goal dialog's OK button, looked up afresh each time. */
+    private static View okButton(InputDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.btn_ok);
+    }
+
+    /** Shows the cup-size picker under the given unit and returns it once its view exists. */
+    private static WaterDialogPicker showCupPicker(AppCompatActivity activity, int unit, float[] chosen) {
+        AppSettings.getInstance().setWaterCapacityUnit(unit);
+        WaterDialogPicker.showBottleSizePicker(activity.getSupportFragmentManager(), 250f, a -> chosen[0] = a);
+        idle();
+        return (WaterDialogPicker) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     // WaterActivity reads the day's cups from the database, whose name is a hidden (blank) string: Room refuses it,
     // so the screen stops in onCreate. The test pins that documented stop.
     @Test
@@ -57,25 +83,42 @@
 
     @Test
     public void goalDialogAcceptsOnlyAGoalWithinItsRange() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A one-element array lets the lambda store the result, since a lambda cannot assign a
         // local variable.
         int[] result = {0};
-        // The field must show 2000 first. With the range given as 500 to 10000, 20000 disables OK
-        // and 3000 enables it.
-        InputDialogFragment dialog = InputDialogFragment.newInstanceWithRange(2000, 500, 10000, r -> result[0] = r);
-        dialog.show(activity.getSupportFragmentManager(), "");
-        idle();
+        // The field must show 2000 first. With the range given as 500 to 10000, 20000 and 400
+        // disable OK and 3000 enables it.
+        InputDialogFragment dialog = showGoalDialog(2000, 500, 10000, result);
         TextView input = dialog.requireView().findViewById(R.id.tv_msg);
         assertEquals("2000", input.getText().toString());
 
         input.setText("20000");
-        assertFalse(dialog.requireView().findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(okButton(dialog).isEnabled());
+        input.setText("400");
+        assertFalse(okButton(dialog).isEnabled());
         input.setText("3000");
-        assertTrue(dialog.requireView().findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(okButton(dialog).isEnabled());
         // The confirmed value reaches the callback as an int, as typed.
-        dialog.requireView().findViewById(R.id.btn_ok).performClick();
+        okButton(dialog).performClick();
         assertEquals(3000, result[0]);
+    }
+
+    @Test
+    public void goalDialogFollowsTheRangeItIsGiven() {
+        int[] result = {0};
+        // A narrower range of 1000 to 5000: 6000 and 800 would pass under 500 to 10000 but must
+        // be refused here, so the limits come from the caller and not from a fixed range.
+        InputDialogFragment dialog = showGoalDialog(2000, 1000, 5000, result);
+        TextView input = dialog.requireView().findViewById(R.id.tv_msg);
+
+        input.setText("6000");
+        assertFalse(okButton(dialog).isEnabled());
+        input.setText("800");
+        assertFalse(okButton(dialog).isEnabled());
+        input.setText("4000");
+        assertTrue(okButton(dialog).isEnabled());
+        okButton(dialog).performClick();
+        assertEquals(4000, result[0]);
     }
 
     @Test
@@ -84,10 +127,7 @@
         float[] chosen = {0f};
         // The unit is stored in the AppSettings singleton, so the picker reads it when it is
         // shown.
-        AppSettings.getInstance().setWaterCapacityUnit(1);
-        WaterDialogPicker.showBottleSizePicker(activity.getSupportFragmentManager(), 250f, a -> chosen[0] = a);
-        idle();
-        WaterDialogPicker picker = (WaterDialogPicker) activity.getSupportFragmentManager().getFragments().get(0);
+        WaterDialogPicker picker = showCupPicker(activity, 1, chosen);
         assertEquals(activity.getString(R.string.your_bottle_size),
                 ((TextView) picker.requireView().findViewById(R.id.title_text)).getText().toString());
 
@@ -98,4 +138,19 @@
         // number of millilitres in a US fluid ounce.
         assertEquals(295.7f, chosen[0], 0.01f);
     }
+
+    @Test
+    public void cupSizePickerConfirmsOnlyTheLastValue() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        float[] chosen = {0f};
+        WaterDialogPicker picker = showCupPicker(activity, 1, chosen);
+
+        // Nothing reaches the callback while the wheel moves; only confirm hands a value back.
+        picker.onValueChanged(10f);
+        picker.onValueChanged(20f);
+        assertEquals(0f, chosen[0], 0f);
+        picker.requireView().findViewById(R.id.btn_confirm).performClick();
+        // Under unit 1, 20 steps of 29.57 give 591.4 millilitres.
+        assertEquals(591.4f, chosen[0], 0.01f);
+    }
 }
